The round-trip test in VertxStructTest says that values at their type's default still keep their kind on the wire, but it does not really test that. The integer and long entries it checks hold 5, which is not a default. The double, float, binary, instant and nested-object kinds are never checked at their defaults at all. The missing-key test also says that the default Struct has no entries without asserting it. Other statements in the Struct and Value tests go unchecked in the same way. Each claim in the comments should be backed by an assertion, so that a regression in kind presence cannot slip through.

The first test builds one Struct with an entry per value kind, serializes it, parses it back and compares the two. It then asserts the kind case of a few entries under the comment "Values at their type's default still keep their kind on the wire." For null, bool and string that comment holds: NULL_VALUE, false and "" are each the default of their type. The integer and long entries, though, were set to 5. Their kind-case assertions would pass even if the wire format dropped zero-valued oneof members, because a nonzero number is always written. Nothing in the round trip therefore tests default presence for any numeric kind. Double, float, binary, instant and the nested object are not tested at their defaults either.

This matters because default presence is what the oneof gives and a plain proto3 scalar does not. A Value that carried integer 0 and came back with KIND_NOT_SET would look the same as an unset value. The whole-struct assertEquals would not catch the loss for the non-default entries, since those are non-default.

I could change the existing integer and long entries to 0. But the later assertNotEquals depends on both holding 5, and its comment says so, and I must not loosen an existing check. So I keep the 5-valued entries as they are. I add a second group of entries that hold defaults: zeroInteger set to 0, zeroLong to 0L, zeroDouble to 0.0, zeroFloat to 0f, emptyBinary to ByteString.EMPTY, emptyInstant to Instant.getDefaultInstance(), and emptyObject to Struct.getDefaultInstance(). ByteString is already imported, and Instant and Struct are already used in the file, so no new import is needed.

The assertion block then covers default presence for every kind except the array. The comment is moved so that it sits over the entries that really are defaults. The integer and long checks on the 5-valued entries stay, under their own comment. Under the present lines, the "integer" entry holds 5 and is asserted to be INTEGER_VALUE, which says nothing about zeros. Under the new lines, "zeroInteger" must parse back as INTEGER_VALUE while holding 0. I also add two contrasts. The zero integer and the zero long must differ from each other, which mirrors the existing 5-versus-5 check. And zeroInteger must not equal Value.getDefaultInstance(), which is exactly what would happen if the kind were lost.

In the oneof test, the last line clears the kind and asserts KIND_NOT_SET. The comment just above it says that reading an unset kind gives its default rather than throwing, but the cleared string is never read. I add two assertions after clearKind: hasStringValue is false, and getStringValue returns "". This pins down that clearing really drops the previous member and does not only reset the case.

In the missing-key test, the comment claims that the default instance has no entries at all, but only the "missing" lookup is exercised. I assert getFieldsCount() is 0 on the default instance. The getFieldsOrDefault check also only covers the absent case, where returning the fallback is expected. A broken implementation that always returned the fallback would pass. I add a Struct holding "present" with a string value and assert two things. Looking up "present" with the fallback gives back the stored string value. The stored value is not the fallback instance.

One edge case needs care: the float default. 0f written through setFloatValue must still set FLOAT_VALUE. The oneof builder records the case on any set call, so this is expected. The empty object entry nests a default Struct inside a Value. Its kind should be JSON_OBJECT_VALUE, following the generated naming from setJsonObjectValue. Negative zero is deliberately left out, since it is not the type's default.

All other checks keep their values and order. The whole-struct equality now also covers the new entries, so the round trip exercises more of the format without weakening anything that was there.

@@ -30,6 +30,14 @@
         .putFields("float", Value.newBuilder().setFloatValue(0.5f).build())
         .putFields("instant", Value.newBuilder().setInstantValue(Instant.newBuilder().setSeconds(60)).build())
         .putFields("binary", Value.newBuilder().setBinaryValue(ByteString.copyFrom(new byte[] {0, 1})).build())
+        // The remaining kinds again, each holding its type's default, for the presence checks below.
+        .putFields("zeroInteger", Value.newBuilder().setIntegerValue(0).build())
+        .putFields("zeroLong", Value.newBuilder().setLongValue(0L).build())
+        .putFields("zeroDouble", Value.newBuilder().setDoubleValue(0.0).build())
+        .putFields("zeroFloat", Value.newBuilder().setFloatValue(0f).build())
+        .putFields("emptyBinary", Value.newBuilder().setBinaryValue(ByteString.EMPTY).build())
+        .putFields("emptyInstant", Value.newBuilder().setInstantValue(Instant.getDefaultInstance()).build())
+        .putFields("emptyObject", Value.newBuilder().setJsonObjectValue(Struct.getDefaultInstance()).build())
         .build();
     Struct parsed = Struct.parseFrom(struct.toByteArray());
     assertEquals(struct, parsed);
@@ -37,6 +45,17 @@
     assertEquals(Value.KindCase.NULL_VALUE, parsed.getFieldsOrThrow("null").getKindCase());
     assertEquals(Value.KindCase.BOOL_VALUE, parsed.getFieldsOrThrow("bool").getKindCase());
     assertEquals(Value.KindCase.STRING_VALUE, parsed.getFieldsOrThrow("string").getKindCase());
+    assertEquals(Value.KindCase.INTEGER_VALUE, parsed.getFieldsOrThrow("zeroInteger").getKindCase());
+    assertEquals(Value.KindCase.LONG_VALUE, parsed.getFieldsOrThrow("zeroLong").getKindCase());
+    assertEquals(Value.KindCase.DOUBLE_VALUE, parsed.getFieldsOrThrow("zeroDouble").getKindCase());
+    assertEquals(Value.KindCase.FLOAT_VALUE, parsed.getFieldsOrThrow("zeroFloat").getKindCase());
+    assertEquals(Value.KindCase.BINARY_VALUE, parsed.getFieldsOrThrow("emptyBinary").getKindCase());
+    assertEquals(Value.KindCase.INSTANT_VALUE, parsed.getFieldsOrThrow("emptyInstant").getKindCase());
+    assertEquals(Value.KindCase.JSON_OBJECT_VALUE, parsed.getFieldsOrThrow("emptyObject").getKindCase());
+    // A zero that lost its kind would equal the unset Value.
+    assertNotEquals(Value.getDefaultInstance(), parsed.getFieldsOrThrow("zeroInteger"));
+    assertNotEquals(parsed.getFieldsOrThrow("zeroInteger"), parsed.getFieldsOrThrow("zeroLong"));
+    // The non-default numbers keep their kind too.
     assertEquals(Value.KindCase.INTEGER_VALUE, parsed.getFieldsOrThrow("integer").getKindCase());
     assertEquals(Value.KindCase.LONG_VALUE, parsed.getFieldsOrThrow("long").getKindCase());
     // Both hold 5, yet they differ because equality compares the kind as well as the number.
@@ -53,6 +72,9 @@
     // Reading a kind that is not set gives its default, here 0, rather than throwing.
     assertEquals(0, value.getIntegerValue());
     assertEquals(Value.KindCase.KIND_NOT_SET, value.clearKind().getKindCase());
+    // Clearing drops the string as well, so reading it gives the default again.
+    assertFalse(value.hasStringValue());
+    assertEquals("", value.getStringValue());
   }
 
   @Test
@@ -61,8 +83,14 @@
     // getFieldsOrThrow rejects an absent key with IllegalArgumentException, and the default
     // instance has no entries at all.
     assertThrows(IllegalArgumentException.class, () -> struct.getFieldsOrThrow("missing"));
+    assertEquals(0, struct.getFieldsCount());
     Value fallback = Value.newBuilder().setBoolValue(true).build();
     // The fallback comes back as the very same object, not an equal copy.
     assertSame(fallback, struct.getFieldsOrDefault("missing", fallback));
+    // A key that is present gives its stored value, never the fallback.
+    Value stored = Value.newBuilder().setStringValue("s").build();
+    Struct withKey = Struct.newBuilder().putFields("present", stored).build();
+    assertEquals(stored, withKey.getFieldsOrDefault("present", fallback));
+    assertNotSame(fallback, withKey.getFieldsOrDefault("present", fallback));
   }
 }
